Opening the More screen, leaving it and coming back before the sponsor's contact data has arrived throws away the request already under way and sends the same one again. On a slow connection, every quick return resets the wait and adds network traffic. A request for the sponsor data that comes while an earlier one is still pending should leave that one alone and let its result reach the view. This must also hold for a fetch resumed after the presenter is restored. Once a fetch has ended, whether with data, an error or nothing, the next request must fetch afresh as it does today.

The hot spot here is getSponsorData. Its comment says it is called from onResume whenever no data is cached, so it runs on every return to the screen until the first answer has arrived. Its body is an unconditional start(PROFILE_RESTARTABLE_ID). In Nucleus, start on an id that is already running first disposes the running subscription and then invokes the factory again. So the very situation in which the method is called repeatedly, a slow fetch with nothing cached yet, is the one in which each call discards work already done.

Take a fetch that needs four seconds, with the screen resumed at zero and again at three. Today the second call cancels the first request one second before its answer and issues another, so the data arrives at about seven seconds after two requests. If the second call returns early while the first is pending, the data arrives at about four seconds after one request. A user who keeps switching screens faster than the server answers may never see the data at present, because every return resets the wait.

The presenter therefore has to know whether a sponsor fetch is pending. I could keep that in getSponsorData alone, setting a flag just before start, but that misses one route. The comment beside the stop call points out that a fetch not yet stopped is restarted when the presenter is restored, and that restart happens while the restartable is being registered, without passing through getSponsorData. The following onResume would then see a clear flag and cancel the restored fetch. Setting the flag inside the factory lambda covers both routes, since every subscription is created there.

Clearing needs equal care, because a flag left set would block the sponsor data for the life of the presenter. The two ordinary endings are the success and error callbacks, and both already call stop, so a small private method that stops the job and then clears the flag serves both. The third ending is a source that completes without emitting. Neither callback has anything to deliver then, so I also clear the flag in doOnComplete. With an empty source the next getSponsorData starts a new fetch today, and it still does with this in place.

I considered doFinally as a single clearing point, but it would probably fire as soon as the first item is taken, even when no view is attached and the result is still waiting for one. A getSponsorData call in that window would discard a finished answer. Clearing in the callbacks keeps the flag set until the view has actually received the outcome, which is the span I want to protect.

Order inside the finishing method matters as well. Suppose the view calls getSponsorData from within onSponsorFailure. Today that starts a fetch which the stop on the following line cancels at once. If the flag were cleared before the view callback, the same would happen, and the factory would have set the flag again with nothing left to clear it. Clearing it after stop means the nested call returns early, no request is wasted and the flag ends up false.

A plain boolean is enough. The factory runs from onCreate or from getSponsorData, which are main-thread calls, and the callbacks and doOnComplete sit downstream of observeOn(AndroidSchedulers.mainThread()). The one thing a user could notice besides the saved request is that returning to the screen no longer kicks a stalled request; it is awaited until it succeeds or fails. The repository's client probably has a timeout, which is worth checking. MoreFragment obtains this presenter by class through RequiresPresenter, and neither the class nor the signature of getSponsorData changes.

A test should use a PublishSubject as the source and count calls to contactPointData. Two getSponsorData calls before any emission should give one call, and the view should receive the one result. After a value, after an error and after an empty completion, a further getSponsorData should each time raise the count by one. A last case should restore the presenter with a fetch pending and check that the following getSponsorData adds no second call.

@@ -1,7 +1,8 @@
 /*
  * Runs the fragment's two background jobs as Nucleus restartables: logout, and the fetch of the
  * sponsor's contact data. Each one subscribes on the io scheduler and delivers on the main thread
- * to whichever BaseMoreView is attached. Callers start them with logOut and getSponsorData.
+ * to whichever BaseMoreView is attached. Callers start them with logOut and getSponsorData; a
+ * getSponsorData call made while that fetch is still pending does not start it over.
  * getVbcDialogToShow is a direct synchronous pass-through to the Vbc repository.
  */
 package com.garlaro.oriflame.businessapp.ui.main.more.base;
@@ -32,6 +33,12 @@
     @Inject MainDataRepository mainDataRepository;
     @Inject VbcRepository vbcRepository;
 
+    /**
+     * True from the moment the sponsor fetch is subscribed until its outcome has reached the view,
+     * or until it completes without a value. Only touched on the main thread.
+     */
+    private boolean sponsorFetchRunning;
+
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -48,20 +55,27 @@
 
         restartableFirst(
                 PROFILE_RESTARTABLE_ID,
-                () -> mainDataRepository.contactPointData()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io()),
+                () -> {
+                    // Set here and not in getSponsorData, because a restored presenter
+                    // restarts a pending fetch without going through that method.
+                    sponsorFetchRunning = true;
+                    return mainDataRepository.contactPointData()
+                            .observeOn(AndroidSchedulers.mainThread())
+                            // An empty result reaches neither callback below.
+                            .doOnComplete(() -> sponsorFetchRunning = false)
+                            .subscribeOn(Schedulers.io());
+                },
                 (view, contactPointData) -> {
                     view.onSponsorSuccess(contactPointData);
                     // Stopping after delivery keeps the fetch from being restarted when the
                     // presenter is restored. The next getSponsorData starts it afresh.
-                    stop(PROFILE_RESTARTABLE_ID);
+                    finishSponsorFetch();
                 },
                 (view, e) -> {
                     view.onSponsorFailure(e);
                     // Stopped on error as well, so a failed fetch is not retried until
                     // getSponsorData runs again.
-                    stop(PROFILE_RESTARTABLE_ID);
+                    finishSponsorFetch();
                 }
         );
     }
@@ -75,9 +89,23 @@
     }
 
     /**
-     * Package-private, called by BaseMoreFragment.onResume when no data is cached.
+     * Package-private, called by BaseMoreFragment.onResume when no data is cached. A fetch that is
+     * still pending is kept, because start would drop it and request the same data again.
      */
     void getSponsorData() {
+        if (sponsorFetchRunning) {
+            return;
+        }
         start(PROFILE_RESTARTABLE_ID);
     }
+
+    /**
+     * Ends the sponsor fetch once its outcome has reached the view. The flag is cleared last, so
+     * that a getSponsorData call made inside the view callback starts nothing that this stop
+     * would cancel at once.
+     */
+    private void finishSponsorFetch() {
+        stop(PROFILE_RESTARTABLE_ID);
+        sponsorFetchRunning = false;
+    }
 }
